The pull-to-refresh spinner on the pre-treatment consult list vanishes as soon as a refresh starts, before the server has answered. A user cannot tell whether the list is still loading. The indicator should stay visible until the consult request finishes, whether it succeeds or fails.

Right now `refreshlistener.onRefresh` posts a runnable that calls `GetDataFromServer()` and then calls `swipeRefreshLayout.setRefreshing(false)` straight after. `GetDataFromServer` only starts `consult.OnInitDoctorConsult(...)` and hands it an `ImpWebServiceCallBack`. The answer arrives later in `callBack`, so the spinner is switched off in the same runnable that sent the request.

The initial refresh in `onActivityCreated` shows this clearly. It calls `setRefreshing(true)` and then `refreshlistener.onRefresh()`, which turns the indicator off again almost at once. A manual swipe behaves the same way. The spinner never covers the actual network wait.

The fix is to end the refresh where the request actually ends. I drop the `setRefreshing(false)` from `onRefresh`. Instead I call it at the top of `callBack`, before the `if(result)` check, so both success and failure stop the spinner. I considered stopping it only inside `refreshUIWithMessage`, but then a failed request would leave the indicator spinning forever. There is one more exit. When `webApiConfig` is null, `GetDataFromServer` does nothing and no callback will ever arrive, so that branch also needs an `else` that stops the spinner. Otherwise the delayed first refresh would spin indefinitely on a device without the config row.

Some edge cases need checking. `onResume` also calls `GetDataFromServer` without showing the spinner. Calling `setRefreshing(false)` when nothing is refreshing does nothing, so that path is unaffected. If the resume request and the first delayed refresh overlap, whichever callback returns first hides the spinner. That is acceptable, because the list is then fresh. The callback already calls `notifyDataSetChanged` directly, so it probably runs on the main thread, and touching `swipeRefreshLayout` there should be safe. The comment about failure needs to change, since the spinner now does change on failure.

A test should pin down three cases. After a swipe, `isRefreshing()` stays true until the callback fires, and it is false afterwards for both `result` true and false. With `webApiConfig` null, a refresh ends immediately. For example, with a reply that takes two seconds, today the spinner is gone within the first frame. With the new lines it stays for those two seconds and then disappears.

@@ -75,9 +75,8 @@
 				@Override
 				public void run() {
 					/*****请求数据*****/
+					// The spinner is switched off when the request finishes, not here.
 					GetDataFromServer();
-					/*****设置不再刷新*****/
-					swipeRefreshLayout.setRefreshing(false);
 				}
 			});
 		}
@@ -240,7 +239,9 @@
     		consult.OnInitDoctorConsult(webApiUrl,userinfo.getUserId(),1,Integer.MAX_VALUE,"0",new ImpWebServiceCallBack() {
 				@Override
 				public void callBack(boolean result, String ErrorMsg) {
-					// On failure nothing on screen changes and ErrorMsg is not shown.
+					/*****请求结束,停止刷新动画*****/
+					swipeRefreshLayout.setRefreshing(false);
+					// On failure the list stays as it was and ErrorMsg is not shown.
 					if(result){
 						/*****刷新界面*****/
 						List<ConsultSummary> ConsultSummaryList=DataSupport.findAll(ConsultSummary.class);
@@ -248,6 +249,9 @@
 					}
 				}
     		});
+    	}else{
+    		/*****没有配置接口,停止刷新动画*****/
+    		swipeRefreshLayout.setRefreshing(false);
     	}
     }
 
